When a job is sent, the service always waits at most 30 seconds for the printer to finish it. That limit is fixed inside the send thread and cannot be changed. Long jobs, such as large receipts or slow Bluetooth models, can run past it and are reported as failures even though the printer is still working. Integrators should be able to set this completion timeout per printer service and read back the current value. Invalid values should be refused. The default must stay at 30 seconds, so existing printers behave exactly as they do now.

Every print, drawer and display request goes through sendCommand, which builds a SendCommandThread. After writing the bytes inside a checked block, the thread calls mPort.setEndCheckedBlockTimeoutMillis(30000) and then endCheckedBlock. That call waits for the printer to report that the job is done, and it returns the status used for the cover, paper and offline checks. The 30000 is a literal in run(). Nothing outside the thread can influence it. The other timing value, TIME_OUT, is a constant shared with the manager constructor and has nothing to do with job completion.

If endCheckedBlock gives up, it throws a StarIOPortException. The catch block turns that into callback.onFailed(e.getMessage()). A long job on a slow link therefore looks to the caller like a failed print, even if the paper eventually comes out. It also means the successful path, which calls disconnectService, is not taken. The only cure today would be to edit the literal, and that changes every installation at once.

I want the limit to belong to the service instance. I'll add a field on LMBStarPrinterService that starts at a named default of 30000, declared next to the thread so the value lives in one place. I'll also add a public setPrintCompletionTimeout(int) and getPrintCompletionTimeout(). Those are the only names callers need. SendCommandThread gets the value as a constructor argument, placed just before the callback, and stores it in a final field. run() passes that field to setEndCheckedBlockTimeoutMillis. The thread class is private and static, and it is only constructed in sendCommand, so widening its constructor affects no other code.

I considered having the thread read the service field directly in run(). It cannot, because it is a static nested class that only holds the service as a plain Object lock. Capturing the value when the thread is built is also clearer: a send always uses the setting that was in force when it was requested. A change made while a job is printing applies to the next send. I also considered a per-call parameter on sendPrint, openDrawer and displayText. That would change interface methods and the displayText signature that the displayer calls, and the timeout is really a property of the printer rather than of one job.

The setter may be called from a UI thread while sendPrint runs on another. I'll make the field volatile instead of making the setter synchronized. A synchronized setter would block for as long as a SendCommandThread holds the service monitor, which can be the whole print. The setter rejects zero and negative values with an IllegalArgumentException. A zero or negative wait makes no sense for a job that must actually complete, and failing early is better than every print failing later with a confusing port message.

The comment in run() that says endCheckedBlock waits "for up to 30000 ms" becomes false, so I'll reword it to refer to the configured value and mention the default. The comments on the class, on sendCommand and on the barcode listener say nothing about the duration and stay accurate.

Here are two examples. With no configuration, a receipt is sent, endCheckedBlock is given 30000 ms, and behaviour is unchanged. Suppose an integrator calls setPrintCompletionTimeout(60000) and then sendPrint for a job the printer needs 45 seconds to finish. Today endCheckedBlock is limited to 30000 ms, the SDK exception reaches onFailed, and disconnectService is never called. With the new setting, endCheckedBlock waits up to 60000 ms and returns a normal status. If the cover, paper and offline checks pass, onDone fires and the disconnect follows as before. Calling setPrintCompletionTimeout(0) throws immediately and leaves the previous value in place.

A test should check that the getter returns 30000 on a fresh service, that a positive value set is returned as given, and that zero and negative values throw without altering the stored value. It should also check that changing the value after a SendCommandThread is created does not alter the timeout that thread applies. openDrawer and displayText go through the same sendCommand, so they pick up the setting without further changes.

@@ -157,14 +157,25 @@
          */
         private final Object mLock;
         private LMBPrintingCallback callback;
-
-        private SendCommandThread(Object lock, byte[] commands, LMBStarPrinter printer, LMBPrintingCallback callback) {
+        /**
+         * Milliseconds that endCheckedBlock may wait for the printer to finish a job when the
+         * service has not been given another value.
+         */
+        private static final int DEFAULT_END_CHECKED_BLOCK_TIMEOUT = 30000;
+        /**
+         * Taken from the service when the thread is built, so a later change only affects the
+         * following sends.
+         */
+        private final int mEndCheckedBlockTimeout;
+
+        private SendCommandThread(Object lock, byte[] commands, LMBStarPrinter printer, int endCheckedBlockTimeout, LMBPrintingCallback callback) {
             mCommands = commands;
             mPortName = getPortFromType(printer);
             mPortSettings = printer.getPortSettings();
             mContext = CommonsCore.getContext();
             this.callback = callback;
             mLock = lock;
+            mEndCheckedBlockTimeout = endCheckedBlockTimeout;
 
             if (Log_Dev.printers.d()) {
                 String logInit = "init :\r\n";
@@ -203,8 +214,9 @@
                         }
                         Log_Dev.printers.d(LMBStarPrinterService.class, "SendCommandThread", "MPort Star : " + mPort.getPortName() + " - " + mPort.getPortSettings());
                         mPort.writePort(mCommands, 0, mCommands.length);
-                        mPort.setEndCheckedBlockTimeoutMillis(30000);// Change the timeout time of endCheckedBlock method.
-                        // endCheckedBlock waits, for up to 30000 ms, until the printer has
+                        mPort.setEndCheckedBlockTimeoutMillis(mEndCheckedBlockTimeout);// Change the timeout time of endCheckedBlock method.
+                        // endCheckedBlock waits, for up to mEndCheckedBlockTimeout ms (30000 unless
+                        // the service was configured otherwise), until the printer has
                         // finished the job, then returns the status used for the cover, paper and
                         // offline checks that follow.
                         status = mPort.endCheckedBlock();
@@ -246,6 +258,11 @@
     private boolean isConnecting = false;
     private BarCodeListener currentListener;
     /**
+     * Handed to every SendCommandThread; volatile because it may be set from another thread than
+     * the one that sends.
+     */
+    private volatile int endCheckedBlockTimeout = SendCommandThread.DEFAULT_END_CHECKED_BLOCK_TIMEOUT;
+    /**
      * Example: data "1234\r\n5678\n" splits into "1234\r" and "5678"; only the first line is kept,
      * and its trailing "\r" is removed, so the listener receives "1234".
      */
@@ -297,7 +314,7 @@
         // Wraps the caller's callback so that a successful send also disconnects the manager,
         // while a failure leaves the connection state unchanged. The thread is started without
         // waiting, so the caller's callback fires on the send thread.
-        new SendCommandThread(this, commands, currentPrinter, new LMBPrintingCallback() {
+        new SendCommandThread(this, commands, currentPrinter, endCheckedBlockTimeout, new LMBPrintingCallback() {
             @Override
             public void onFailed(String message) {
                 Log_Dev.printers.d(LMBStarPrinterService.class, "sendCommand", "onFailed");
@@ -379,6 +396,21 @@
         currentListener = listener;
     }
 
+    /**
+     * Sets how many milliseconds a send waits for the printer to finish the job before failing.
+     * Applies to sends requested after this call; the default is 30000.
+     */
+    public void setPrintCompletionTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Print completion timeout must be positive : " + millis);
+        }
+        endCheckedBlockTimeout = millis;
+    }
+
+    public int getPrintCompletionTimeout() {
+        return endCheckedBlockTimeout;
+    }
+
     private static String getPortFromType(LMBStarPrinter printer) {
         // The Bluetooth check picks the SDK model name as the port; every other printer uses its
         // configured port name.
